The payroll summary never says which date the processing was done. The first period lookup already reads the processing date of the first processing number. It then only slices that text and throws the pieces away. The second lookup fetches nothing but the name. Anyone reading the printed report has to work out the date from the period name. The header should show the processing date in day.month.year. form, and show both dates when a range ends on a different date. The existing header line, the title and all totals must stay as they are.

Procitaj_Period queries tparmobr for wbrobradod and reads mjeobr, godobr, fondsat, the year of datobr and nazobr. It also keeps datobr itself in the local ddd. The only use of ddd is three bare substring calls, substring(8), substring(5, 7) and substring(0, 4), whose results are dropped. They look like the start of a day, month and year split that was never finished. Their one real effect is to throw when ddd is still empty because no row was found. That jumps to the catch and skips the second lookup. The second lookup, for wbrobraddo, selects only nazobr. So nothing about the date of either end of the range reaches the printed header.

I want two new fields, w_datobrod and w_datobrdo, next to w_nazobrod and w_nazobrdo. Procitaj_Period fills them, and ispis_zaglavlja_1 prints them. For the first date I keep the three existing substring calls exactly where they are, because the empty-row behaviour rests on them. Straight after them I store the formatted ddd. That way an empty ddd still throws before anything is stored, and both dates stay empty as they did before. The second query grows from selecting nazobr to selecting nazobr and datobr. Its date is stored when its row exists.

The formatting goes into a small private helper rather than being written out twice. It takes characters 8 to 10 as the day, 5 to 7 as the month and 0 to 4 as the year, joined with dots and a trailing dot. I use substring(8, 10) rather than the open-ended substring(8). The datobr text may well carry a time part after the date, and the day must not drag that along. Anything shorter than ten characters, or null, gives an empty text. So a malformed value just leaves the date out instead of breaking the header. Unlike the bare calls, the helper never throws, and that is why the bare calls have to stay.

In ispis_zaglavlja_1 I considered adding the date as a fourth cell of the existing Žiro račun, Broj radnika and Fond sati line. That line only appears when both ends share the same nazobr, and its three columns have fixed widths. A date matters just as much for a range, so I give it its own table built with getTable1. It holds a single left-aligned cell spanning the three columns, in the same 8-point font. It goes after that block and before the column captions. It gets the same fitsPage check with a 5-point margin, followed by newPage and PageHead, as the other header table. It is printed only when w_datobrod is not empty. The cell carries no border, so it does not compete with the underlined header line.

The wording is "Datum obrade : " plus the first date. The last date is added after " - " when it is present and differs from the first. For example, with datobr 2024-01-31 on the first processing number and the same number as the last, today the header has no date at all. Afterwards it reads "Datum obrade : 31.01.2024.". For a range whose last number has datobr 2024-02-29, it reads "Datum obrade : 31.01.2024. - 29.02.2024.". Several processing numbers on the same date show one date, even if their names differ.

The failure cases fall out naturally. If the first row is missing, the existing throw leaves both dates empty and the line is skipped. If only the second row is missing, or the second lookup fails, w_datobrdo stays empty and the single first date is shown. A datobr of 2024-01-31 00:00:00 still gives 31.01.2024., because only the first ten characters count.

The Javadoc on Procitaj_Period says the second lookup reads only the name and that a missing first row leaves w_nazobrdo empty. Both statements have to mention the dates now. The title in PageHead, the single-period header line, the captions and every query in Report0 stay untouched, because none of them depends on the new fields.

A test should pin down a few cases. The helper turns 2024-01-31 and 2024-01-31 00:00:00 into 31.01.2024. and gives an empty text for an empty or short value. An empty tparmobr result prints no date line. Equal dates print one date, and different dates print both joined by " - ".

@@ -118,6 +118,12 @@
 	String w_ziro = "";
 	String w_nazobrod = "";
 	String w_nazobrdo = "";
+	/**
+	 * Processing dates of the first and last processing number as day.month.year., filled by
+	 * Procitaj_Period and printed in the header; empty when datobr is missing or too short.
+	 */
+	String w_datobrod = "";
+	String w_datobrdo = "";
 
 	/**
 	 * Indexes 0 to 6 are read here and Report0 also reads 8 and 9. Fewer than seven arguments
@@ -891,6 +897,27 @@
 				}
 				document.add(zagtable2);
 			}
+			// The processing date line appears whenever the first processing number has a date;
+			// a range whose last date differs shows both dates.
+			if (w_datobrod.length() > 0)
+			{
+				Table dattable = getTable1();
+				dattable.setOffset(0);
+				String w_datum = w_datobrod;
+				if (w_datobrdo.length() > 0 && !w_datobrdo.equals(w_datobrod))
+					w_datum = w_datobrod + " - " + w_datobrdo;
+				Cell celd = new Cell(new Phrase("Datum obrade : " + w_datum,
+						cour10));
+				celd.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				celd.setColspan(3);
+				dattable.addCell(celd);
+				if (!writer.fitsPage(dattable, 5))
+				{
+					document.newPage();
+					PageHead();
+				}
+				document.add(dattable);
+			}
 			Table zagtable1 = getTable();
 			zagtable1.setOffset(0);
 			Cell cellz = null;
@@ -944,9 +971,10 @@
 	}
 
 	/**
-	 * Reads month, year, hour fund, the year of datobr and the name for wbrobradod, then only the
-	 * name for wbrobraddo. With no first row, ddd stays empty and the substring calls throw. The
-	 * catch then skips the second lookup, leaving w_nazobrdo empty and the numeric fields at zero.
+	 * Reads month, year, hour fund, the year of datobr, the date and the name for wbrobradod, then
+	 * the name and date for wbrobraddo. With no first row, ddd stays empty and the substring calls
+	 * throw. The catch then skips the second lookup, leaving w_nazobrdo and both dates empty and
+	 * the numeric fields at zero.
 	 */
 	private void Procitaj_Period()
 	{
@@ -973,9 +1001,10 @@
 			ddd.substring(8);
 			ddd.substring(5, 7);
 			ddd.substring(0, 4);
+			w_datobrod = datum_hr(ddd);
 
 			// za drugi slog
-			sql = " select  nazobr " + " from  tparmobr "
+			sql = " select  nazobr ,  datobr " + " from  tparmobr "
 					+ " where poduzece = ?" + "  and brobrad = ?";
 
 			PreparedStatement stmt_read1 = con.prepareStatement(sql);
@@ -985,6 +1014,7 @@
 			if (rs1.next())
 			{
 				w_nazobrdo = Fun.myGetString(rs1, "nazobr");
+				w_datobrdo = datum_hr(Fun.myGetString(rs1, "datobr"));
 			}
 			rs.close();
 			rs1.close();
@@ -995,6 +1025,18 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a datobr value that starts with year-month-day into day.month.year., for example
+	 * 2024-01-31 into 31.01.2024.; anything shorter than ten characters gives an empty text.
+	 */
+	private String datum_hr(String datum)
+	{
+		if (datum == null || datum.length() < 10)
+			return "";
+		return datum.substring(8, 10) + "." + datum.substring(5, 7) + "."
+				+ datum.substring(0, 4) + ".";
 	}
 
 	/**
